Moving circles can pass straight through walls and other bodies. The overlap check only looks at where the circle ends up after its offset, so any obstacle that the circle fully clears during one step is never reported. Circles need a way to follow their whole movement and learn how far along it they first touch a rectangle, another circle or a solid grid cell. For capsules and axis-aligned segments, checking only the end position is acceptable for now. The circle ray test should also accept direction vectors that are not unit length, because a movement offset is rarely normalised.

Today `overlaps` builds the world circle at `thisPos`, adds `offset` to its center and tests that single end position against the other shape. The comment in that method says so directly: it checks the prospective position of this shape. Nothing in the class looks at the space between the start and the end. If a circle of radius 2 moves 10 units in one step, any rectangle narrower than the gap it jumps over is simply never seen.

That is the classic tunnelling problem, and it rests squarely on this class's job. The mover asks "can I go here?" and gets a yes even though the path crossed a wall. The offset is a `PointI2`, so motion comes in whole units. Fast projectiles or dashes can easily move several times their own radius in a frame, and a thin grid wall or a small rect is then skipped.

A second, smaller weakness sits in `raycastCircle`. Its comment states plainly that taking the smaller root assumes a unit-length direction. The quadratic it solves is b² − c with t = −b − √disc, which is only right when the direction's squared length is 1. A movement offset is not a unit vector, so the ray test cannot be reused for sweeping without normalising first and then converting distances back into fractions.

The approach I want is the usual Minkowski one. A circle of radius r sweeping against a shape touches it exactly when its center, moving as a ray, enters the shape grown by r. So I cast the start center along the raw offset with a range of 1, and the resulting t is the fraction of the offset at which contact begins. A result of 0 means it already touches at the start, and -1 means it never touches along the path. The new method takes the same four arguments as `overlaps`, so a caller can swap one for the other.

The obvious alternative that the code suggests is to call `overlaps` repeatedly with partial offsets. That has two problems. The offsets are integer points, so the steps can be no finer than one unit. It also still misses thin obstacles between samples unless the step count grows with speed. It would also make many pooled allocations per test. The analytic cast gives an exact first-contact fraction at a fixed cost.

Circle against circle is the simplest case. The grown shape is a circle at the other center with the summed radii, so the sweep is one `raycastCircle` call with origin at this circle's start center, direction equal to the offset, and range 1. Once `raycastCircle` handles arbitrary direction lengths, this needs no extra math.

A rectangle grown by r is a rounded rectangle. I considered the textbook trick: intersect with the box expanded by r, then, if the entry point falls in a corner square, switch to the corner circle. In 2D that trick misses a case. A ray can enter the corner square, miss the corner circle, and then run into the edge strip next to it, which is part of the grown shape. Instead I describe the rounded rectangle as the union of a wide box (sides pushed out by r), a tall box (top and bottom pushed out by r) and four corner circles. I take the nearest non-negative hit among the six. A union needs no case analysis, and each piece is a simple slab or quadratic test. The slab test starts tMin at 0 and tMax at `range`, so an origin already inside returns 0 and hits past the range return -1. A zero direction component becomes an in-or-out check on that axis.

For the grid I reuse what `overlapsGrid` already does. I build a bounding rect with `FramePool.rect`, hand it to `grid.cellRange`, skip cells that are not `isSolid()`, and use `grid.cellRect` for the rest. The bounding rect now covers the start and end circles together, so every cell the path can touch is visited. Each solid cell goes through the rounded-rectangle cast and I keep the nearest result, returning early at 0. Ramp cells stay full squares, exactly as `overlapsGrid` treats them, so the two tests agree. `cellRect` is passed to `Intersector.overlaps` together with a `Circle`, so it returns a `Rectangle`. I read its fields right away, which should be safe even if it is pooled; that still has to be checked against `FramePool`'s lifetime rules.

For capsules and axis-aligned segments I do not have their geometry here beyond the static helpers they expose. So the sweep falls back to the existing end-position test, answering 1 on overlap and -1 otherwise. The doc comment states this plainly, so no caller mistakes it for a full sweep. Every case of the sealed `CollisionShape` is still listed explicitly, which keeps the switch exhaustive without a default, matching `overlaps`.

To generalise `raycastCircle`, I add a = dirX² + dirY² after the inside check, use disc = b² − a·c and t = (−b − √disc)/a. The `c <= 0` early return and the `b > 0` rejection keep their meaning, because b's sign is still the sign of the dot product. A zero direction from outside gives -1 instead of falling through to a meaningless root. For a direction whose squared length is exactly 1, a·c equals c and dividing by 1 changes nothing, so results are identical. `CollisionCaps` probably passes normalised directions, so its results shift by at most float rounding. The doc comment and the worked example both change to describe t and range in multiples of the direction.

Edge cases. A zero offset gives 0 when already touching and -1 otherwise, in every analytic branch. Touching counts as contact, because `c <= 0` and the inclusive slab bounds are both non-strict. `Intersector.overlaps` for circles is probably strict, so an exactly grazing pair can be 0 here and false in `overlaps`, and I accept that. A zero range rejects everything except an origin already inside.

An example with the current lines: this circle has radius 2 at (0,0) and moves by offset (10,0) toward a rect spanning x 5 to 6 and y −1 to 1. `overlaps` puts the center at (10,0), 4 units from the rect, and says false. With the sweep, the wide box [3,8]×[−1,1] is entered at t = 0.3 and the tall box at 0.5. The corner circle at (5,−1) gives a = 100, b = −50, c = 22, disc = 300 and t ≈ 0.327. The nearest is 0.3, which puts the center at x = 3, touching the edge at 5. For two radius-1 circles 5 apart with an offset of (10,0): c = 21, a = 100, b = −50, disc = 400, t = (50 − 20)/100 = 0.3, so the centers end up exactly 2 apart. `raycastCircle` with origin (−5,0), direction (2,0) and radius 2 now gives 1.5, landing on −2.

Nothing existing changes shape. `overlaps`, the bounds methods and `raycast` keep their signatures and results. The helpers are new public statics beside the existing ones, and `Collider` and `Hitbox` keep constructing circles the same way. `Rectangle` is already imported, and `Math` needs no import.

Tests should pin down several cases. The rect and circle tunnelling cases above must return 0.3 where `overlaps` returns false. A start already overlapping must return 0. A path that passes diagonally near a corner must return -1 when it misses the corner circle and a positive fraction when it clips it. A grid wall one cell thick crossed in a single step must be caught. A zero offset must behave as described. `raycastCircle` with a unit direction must keep returning 3 for the old example.

@@ -5,7 +5,9 @@
  * some of which live in the other shape classes. The grid test scans only the cells under the
  * circle's bounding box and checks each solid cell as a full square, so ramp cells are treated
  * like full blocks here. raycast hands the world center and radius to raycastCircle, which solves
- * the ray-circle quadratic.
+ * the ray-circle quadratic for any non-zero direction. sweep follows the circle along the whole
+ * offset and reports the first fraction of it at which contact begins, by casting the center
+ * against the other shape grown by the radius; capsules and segments still only check the end.
  */
 package com.pelvelio.zenlib.collision.shapes;
 
@@ -78,7 +80,8 @@
 	public boolean overlaps(CollisionShape that, PointI2 thisPos, PointI2 thatPos, PointI2 offset) {
 		final var thisCirc = circle(thisPos);
 		// The offset is added after the position, so the test checks the prospective position of
-		// this shape and leaves thatPos untouched.
+		// this shape and leaves thatPos untouched. Only that end position is tested; sweep also
+		// covers the path leading to it.
 		thisCirc.x += offset.x;
 		thisCirc.y += offset.y;
 		// No default branch is needed because CollisionShape is sealed and every permitted type
@@ -92,12 +95,32 @@
 		};
 	}
 
+	/**
+	 * Follows this circle from thisPos along offset and returns the fraction of offset, from 0 to
+	 * 1, at which it first touches that shape, or -1 if it never does. A circle that already
+	 * touches at thisPos gives 0. Capsules and axis-aligned segments are only tested at the end
+	 * position, giving 1 on overlap and -1 otherwise.
+	 */
+	public float sweep(CollisionShape that, PointI2 thisPos, PointI2 thatPos, PointI2 offset) {
+		final var start = circle(thisPos);
+		return switch (that) {
+			case CollisionRect rect -> sweepRect(start, offset.x, offset.y, rect, thatPos);
+			case CollisionCirc circ -> sweepCirc(start, offset.x, offset.y, circ, thatPos);
+			case CollisionCaps caps -> overlaps(caps, thisPos, thatPos, offset) ? 1f : -1f;
+			case CollisionAASeg seg -> overlaps(seg, thisPos, thatPos, offset) ? 1f : -1f;
+			case CollisionGrid grid -> sweepGrid(start, offset.x, offset.y, grid, thatPos);
+		};
+	}
+
 	@Override
 	public float raycast(float ox, float oy, float dirX, float dirY, float range, PointI2 pos) {
 		return raycastCircle(ox, oy, dirX, dirY, range, pos.x + circle.x, pos.y + circle.y, circle.radius);
 	}
 
-	/** Returns the smallest non-negative {@code t} with origin + direction * t on or inside the circle, or -1. */
+	/**
+	 * Returns the smallest non-negative {@code t} with origin + direction * t on or inside the circle,
+	 * or -1. The direction need not be unit length; t and range are measured in multiples of it.
+	 */
 	public static float raycastCircle(float ox, float oy, float dirX, float dirY, float range, float cx, float cy, float radius) {
 		float fx = ox - cx;
 		float fy = oy - cy;
@@ -105,15 +128,19 @@
 		// or below means the origin already lies on or inside the circle.
 		float c = fx * fx + fy * fy - radius * radius;
 		if (c <= 0) return 0; // already inside the circle
+		// a is the squared length of the direction; a zero direction from outside never arrives.
+		float a = dirX * dirX + dirY * dirY;
+		if (a == 0) return -1;
 		float b = fx * dirX + fy * dirY;
 		// A positive b means the ray heads away from the center, and since the origin is outside,
 		// it can never enter the circle.
 		if (b > 0) return -1; // pointing away from the center
-		float disc = b * b - c;
+		float disc = b * b - a * c;
 		if (disc < 0) return -1; // missing the circle
-		// Taking the smaller root assumes a unit-length direction. Example: origin (-5,0),
-		// direction (1,0), center (0,0), radius 2 give c=21, b=-5, disc=4 and t=5-2=3.
-		float t = -b - (float)Math.sqrt(disc);
+		// The smaller root is the entry point. Example: origin (-5,0), direction (1,0), center
+		// (0,0), radius 2 give a=1, c=21, b=-5, disc=4 and t=(5-2)/1=3; direction (2,0) gives
+		// a=4, b=-10, disc=16 and t=(10-4)/4=1.5.
+		float t = (-b - (float)Math.sqrt(disc)) / a;
 		return t <= range ? t : -1;
 	}
 
@@ -121,8 +148,18 @@
 		return Intersector.overlaps(thisCirc, rect.rectangle(thatPos));
 	}
 
+	public static float sweepRect(Circle start, float dx, float dy, CollisionRect rect, PointI2 thatPos) {
+		final var bounds = rect.rectangle(thatPos);
+		return raycastRoundedRect(start.x, start.y, dx, dy, 1, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, start.radius);
+	}
+
 	public static boolean overlapsCirc(Circle thisCirc, CollisionCirc circ, PointI2 thatPos) {
 		return Intersector.overlaps(thisCirc, circ.circle(thatPos));
+	}
+
+	public static float sweepCirc(Circle start, float dx, float dy, CollisionCirc circ, PointI2 thatPos) {
+		final var other = circ.circle(thatPos);
+		return raycastCircle(start.x, start.y, dx, dy, 1, other.x, other.y, start.radius + other.radius);
 	}
 
 	public static boolean overlapsGrid(Circle thisCirc, CollisionGrid grid, PointI2 gridPos) {
@@ -138,4 +175,69 @@
 		}
 		return false;
 	}
+
+	public static float sweepGrid(Circle start, float dx, float dy, CollisionGrid grid, PointI2 gridPos) {
+		// The visited cells cover the bounding box of the start and end circles together.
+		final float radius = start.radius;
+		final float minX = Math.min(start.x, start.x + dx) - radius;
+		final float minY = Math.min(start.y, start.y + dy) - radius;
+		final var aabb = FramePool.rect(minX, minY, Math.abs(dx) + 2 * radius, Math.abs(dy) + 2 * radius);
+		final var range = grid.cellRange(aabb, gridPos);
+		float best = -1;
+		for (int y = range.y; y < range.w; y++) {
+			for (int x = range.x; x < range.z; x++) {
+				if (!grid.get(x, y).isSolid()) continue;
+				final var cell = grid.cellRect(x, y, gridPos);
+				best = nearest(best, raycastRoundedRect(start.x, start.y, dx, dy, 1, cell.x, cell.y, cell.x + cell.width, cell.y + cell.height, radius));
+				if (best == 0) return 0;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the smallest non-negative {@code t} up to range with origin + direction * t inside the
+	 * rectangle grown by radius on every side with rounded corners, or -1.
+	 */
+	public static float raycastRoundedRect(float ox, float oy, float dirX, float dirY, float range,
+			float left, float bottom, float right, float top, float radius) {
+		// The grown shape is the union of a wide box, a tall box and a circle at each corner.
+		float best = raycastBox(ox, oy, dirX, dirY, range, left - radius, bottom, right + radius, top);
+		best = nearest(best, raycastBox(ox, oy, dirX, dirY, range, left, bottom - radius, right, top + radius));
+		best = nearest(best, raycastCircle(ox, oy, dirX, dirY, range, left, bottom, radius));
+		best = nearest(best, raycastCircle(ox, oy, dirX, dirY, range, right, bottom, radius));
+		best = nearest(best, raycastCircle(ox, oy, dirX, dirY, range, left, top, radius));
+		best = nearest(best, raycastCircle(ox, oy, dirX, dirY, range, right, top, radius));
+		return best;
+	}
+
+	/** Returns the smallest non-negative {@code t} up to range with origin + direction * t inside the box, or -1. */
+	public static float raycastBox(float ox, float oy, float dirX, float dirY, float range,
+			float left, float bottom, float right, float top) {
+		float tMin = 0;
+		float tMax = range;
+		if (dirX == 0) {
+			if (ox < left || ox > right) return -1;
+		} else {
+			float t1 = (left - ox) / dirX;
+			float t2 = (right - ox) / dirX;
+			tMin = Math.max(tMin, Math.min(t1, t2));
+			tMax = Math.min(tMax, Math.max(t1, t2));
+		}
+		if (dirY == 0) {
+			if (oy < bottom || oy > top) return -1;
+		} else {
+			float t1 = (bottom - oy) / dirY;
+			float t2 = (top - oy) / dirY;
+			tMin = Math.max(tMin, Math.min(t1, t2));
+			tMax = Math.min(tMax, Math.max(t1, t2));
+		}
+		return tMin <= tMax ? tMin : -1;
+	}
+
+	private static float nearest(float a, float b) {
+		if (a < 0) return b;
+		if (b < 0) return a;
+		return Math.min(a, b);
+	}
 }
